When a packed text-unit value is rejected as unspecified, the failure says only "Cannot perform operation for Unspecified type." and nothing about which value came in or how it decodes. The packing helpers also lose information silently: a double too large for a float turns into infinity, a large int is rounded, and a type argument with bits in the low word corrupts the packed float. The first build of the cached expand-more icon leaves no trace either. Each of these cases should be reported through standard Java logging, with the packed value readable as type and float. The failure text and every returned value stay exactly as they are.

The class packs text units into a long. The unit type goes in the high word and the float's raw bits in the low word. `requireSpecified` checks the bits covered by 0xFF00000000L and calls `Checks.fail` with a fixed sentence when they are all zero. Font sizes and line heights go through it before use, so a bad value surfaces as that one sentence. The sentence does not say whether the long was 0, whether the float part held something sensible, or whether only the type was missing. The long is the one piece of evidence, and it is thrown away.

I want the packed value logged right before the failure, in a form people can read: the full long in hex, the high word as a type, and the low word turned back into a float. I will put that decoding in a small private helper. It takes `packed >>> 32` for the type and `Float.intBitsToFloat((int)packed)` for the value. It is the exact inverse of what `packTextUnit` does, so the log shows what the packer put in. The fail message stays word for word. Callers, or anything that matches on that text, see the same exception text as today. The detail goes to a `java.util.logging.Logger` named after the class. It is part of the standard library, so there is no new dependency.

The packers have their own quiet failure modes, and these are the likely source of a bad value. `textUnitFromDouble` casts to float. For a finite double above float range, such as 1e39, the cast yields Infinity, and today the result is 0x17F800000 with no hint that the input was finite. I will narrow once into a local, log a warning when the float is infinite but the double was not, and pass the same local on. The packed result is the same as before. `textUnitFromInt` widens to float, and above 2^24 that rounds: 16777217 becomes 16777216.0f. I will log that at FINE, because rounding a font size by one unit in the millions is odd but not harmful. The check compares `(long)(float)value` with `value`, not an int cast. The int cast saturates, so `Integer.MAX_VALUE` would round-trip as 2147483647 and hide the change. The long cast gives 2147483648 and catches it.

`packTextUnit` ORs the type into the masked raw bits. If a caller passes a type with any low-word bits set, those bits merge into the float's bits and the value changes without any sign. The two helpers here always pass 1L << 32, so they cannot trigger it. Other code may call `packTextUnit` directly with its own type, so a warning on `(type & 0xffffffffL) != 0` is worth it. I will also log the packed result at FINEST through the same decoding helper, guarded by `isLoggable`, so the string formatting costs nothing when the level is off. The return value is computed exactly as now, stored in a local and returned.

For `getExpandMore`, the interesting moment is the one real build. Later calls return the cached field and need nothing. I will split the build into a local, log at FINE with the node count, and then assign and return as before. The count comes from `((ArrayList)pathBuilder.nodes).size()`, which uses the same cast the `addPath` call already uses. The comment about the assignment caching the vector stays true because the assignment is still in the return statement.

I considered a few other ways. Appending the value to the `Checks.fail` message would be simpler. But it changes an exception text that something may match on, and the task keeps that text fixed. Throwing from the packers on overflow or low-word bits would change results that callers rely on today. Logging only observes. I also decided against logging every `applyConditional` branch. Which branch runs follows directly from the boolean the caller passed, so a log line would add noise and no information.

Here are some examples. `requireSpecified(0L)` today just fails. Afterwards it first logs "requireSpecified rejected 0x0000000000000000 (type=0x0, value=0.0)" at WARNING, then fails with the same sentence. `requireSpecified(4294967296L)` still returns at once and logs nothing. `packTextUnit(1.0f, 1L << 32)` still returns 0x13F800000. With FINEST enabled it also logs "0x000000013F800000 (type=0x1, value=1.0)". `textUnitFromDouble(1e39)` still returns 0x17F800000 and now warns about the overflow. `textUnitFromDouble(Double.POSITIVE_INFINITY)` packs the same bits but does not warn, because infinity was asked for.

Some edge cases need care. NaN from `(float)Double.NaN` is not infinite, so it does not trigger the overflow warning. The decoding helper prints it as NaN. The description shows the whole high word, not only bits 32 to 39. That is on purpose: stray bits above bit 39 are exactly what someone debugging a rejected value wants to see. The WARNING paths in the packers are never reached by the two bundled helpers with ordinary inputs, so normal use produces no output at default levels.

A test should attach a handler to the class logger and check four things. `requireSpecified(0L)` emits one WARNING record and still fails with the original message. `textUnitFromDouble(1e39)` warns and returns 0x17F800000. `textUnitFromInt(16777217)` emits a FINE record while `textUnitFromInt(12)` emits none. `packTextUnit(1.0f, (1L << 32) | 1)` warns and returns the same value as today, 0x13F800001. It should also confirm that a second `getExpandMore` call returns the same instance and logs nothing new.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ColorKt
 {
@@ -16,11 +18,16 @@
      */
     public static ImageVector expandMoreIcon;
 
+    private static final Logger LOGGER = Logger.getLogger(ColorKt.class.getName());
+
     public static final void requireSpecified(final long n) {
         // The mask covers bits 32 to 39; for example 4294967296L (1L << 32) has bit 32 set and
         // returns, while a value with all of those bits zero reaches the failure.
         if ((0xFF00000000L & n) != 0x0L) {
             return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "requireSpecified rejected " + describeTextUnit(n));
         }
         Checks.fail("Cannot perform operation for Unspecified type.");
     }
@@ -58,22 +65,47 @@
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList)pathBuilder.nodes, new SolidBrush(Black.BLACK));
         // The assignment caches the built vector so the path is only rebuilt while the field is
         // still null.
-        return ColorKt.expandMoreIcon = imageVectorBuilder.build();
+        final ImageVector built = imageVectorBuilder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built Rounded.ExpandMore icon with " + ((ArrayList)pathBuilder.nodes).size() + " path nodes");
+        }
+        return ColorKt.expandMoreIcon = built;
     }
 
     public static final long textUnitFromDouble(final double value) {
+        final float narrowed = (float)value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, "textUnitFromDouble: " + value + " overflows float and packs as " + narrowed);
+        }
         // Both helpers pass 1L << 32, putting type code 1 in the high word.
-        return packTextUnit((float)value, 4294967296L);
+        return packTextUnit(narrowed, 4294967296L);
     }
 
     public static final long textUnitFromInt(final int value) {
+        if ((long)(float)value != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("textUnitFromInt: " + value + " is rounded to " + (float)value);
+        }
         return packTextUnit(value, 4294967296L);
     }
 
     // the unit type sits in the high word, the raw float bits in the low word
     public static final long packTextUnit(final float value, final long type) {
+        if ((type & 0xffffffffL) != 0x0L) {
+            LOGGER.log(Level.WARNING, "packTextUnit: type 0x" + Long.toHexString(type) + " has low-word bits that merge with the raw bits of " + value);
+        }
         // The 0xffffffffL mask stops sign extension of the int bits; for example 1.0f has raw bits
         // 0x3F800000, so with type 1L << 32 the result is 0x13F800000.
-        return type | Float.floatToRawIntBits(value) & 0xffffffffL;
+        final long packed = type | Float.floatToRawIntBits(value) & 0xffffffffL;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("packTextUnit -> " + describeTextUnit(packed));
+        }
+        return packed;
+    }
+
+    // decodes a packed text unit for log output: the whole long, its high word and its float
+    private static String describeTextUnit(final long packed) {
+        final long type = packed >>> 32;
+        final float value = Float.intBitsToFloat((int)packed);
+        return String.format("0x%016X (type=0x%X, value=%s)", packed, type, value);
     }
 }
